When the source type changes between an account and any other source while the top-up pager is on screen, the number of pages changes but the pager is never told. It can then fail on its next pass, or leave pages in the wrong places. We want the pager to follow the new source straight away. The PIN and direct pages should move to their new positions, and a user who is on one of them should stay on it. Pages restored after the activity is recreated should also receive the current credit immediately, not only on the next credit update.

The number of pages is a function of mSourceType: getCount returns 3 for ACCOUNT and 2 for anything else. setCredit overwrites mSourceType and pushes the new values into the held pages, but it says nothing to the pager. A ViewPager remembers the count from its last data set notification and throws IllegalStateException when a later populate sees a different one. So a call that only looks like a credit update can break a pager that is already showing.

Telling the pager is necessary but not sufficient. On a notification the pager asks the adapter for the position of each page it holds, and the default answer in PagerAdapter is that nothing moved. The comment in getCount gives the two orders: auto charge, PIN, direct for an account, and PIN, direct otherwise. Every page that exists in both orders shifts by one when the source changes, so the default answer is wrong for exactly the pages that survive.

Take a pager showing an ACCOUNT source with the user on the PIN page, at position 1. A call to setCredit with a non-account source takes getCount from 3 to 2, and under the present lines the pager still expects 3, so its next populate throws. If a caller sent the notification itself, auto charge would stay at position 0 and PIN at position 1, although position 0 should now be PIN and position 1 direct.

With the new lines the same call finds that the two page lists differ, updates the held pages and notifies. getItemPosition answers POSITION_NONE for auto charge, 0 for PIN and 1 for direct. The pager drops the first and renumbers the others, and because PIN was the current page, the current item follows it to 0. Had the user been on auto charge, the pager would clamp its current item to the new count, which leaves them on position 0, the PIN page.

The opposite direction works the same way. From a non-account source with PIN at 0 and direct at 1, moving to ACCOUNT gives 1 and 2, and the pager asks for the page at position 0, which is auto charge.

The superclass is the part I have to think about. FragmentStatePagerAdapter keeps both its live fragments and their saved states in lists indexed by position, and it does not reorder them when a page reports a new position. Renumbering on top of it would leave the direct page stored at index 2 while the pager calls it 1, and a later destroy would clear the wrong slot.

The usual workaround is to answer POSITION_NONE for everything, so that all pages are rebuilt. With this superclass that is still unsafe: each destroyed page saves its state under its old index, and the next page built at that index receives it. After the switch above, the direct page at position 1 would be handed the state saved by the PIN page. It would also throw away pages that only needed to move.

FragmentPagerAdapter suits a pager like this better. It finds a page through a tag built from the container id and getItemId, and it detaches the object it is given without consulting a position list. If getItemId returns an id for the kind of page, the same fragment is found wherever it sits. The default id is the position, which would bring the mix-up straight back, so getItemId has to be overridden along with getItemPosition. Both classes accept BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the constructor call stays as it is.

The cost is that a page out of range is detached rather than destroyed: its view goes, but the instance stays in the fragment manager. There are at most three such instances, so I accept that. It does mean a page coming back into range is reattached instead of rebuilt, and the three fragments have to cope with having their view created a second time. They probably do, but that should be checked on a device.

Keeping instances has a consequence after the activity is recreated. All visited pages can come back from the fragment manager, and none of them passes through getItem, which is where a new page gets its values. Today instantiateItem only stores the reference of such a page. If setCredit ran with "50000" and ACCOUNT before the pager populated, a restored PIN page is held but has been told neither value until somebody calls setCredit again. In the new lines, a page that is not the one already held is stored and given the stored credit at once. A page that getItem has just built is already the held one, so it is not told twice.

I only want to notify when the page list really changes. A notification makes a tab strip linked to the pager rebuild its tabs, and a plain credit refresh should not cause that. setCredit therefore compares the lists for the old and the new source before overwriting the field. Two non-account sources share a list, so moving between them stays quiet. The first call has no previous source and needs no notification, since getCount cannot answer for a null source and the pager has to be given one first. A null new source is left out of the comparison, so setCredit itself does not start throwing on it.

The order inside setCredit matters as well. The fields are assigned and the held pages updated before the notification, so any page the pager builds in response sees the new source. An auto charge page that was detached earlier still receives updates through its held reference, so it is current when the source goes back to an account. The adapter is provided through the activity module with the support fragment manager as its only argument, and that construction keeps working.

Tests should hold a populated pager, switch ACCOUNT to another source while PIN is current, and check for two pages, the same PIN instance and current item 0, then switch back and expect three pages with PIN at 1. Another should recreate the activity and check that each restored page has the credit without a further call. A last one should register a data set observer and confirm that changing only the credit does not trigger it.

@@ -2,10 +2,11 @@
  * Supplies the pages of a top-up view pager whose number and order depend on the source type: an
  * ACCOUNT source gets three pages (auto charge, PIN, direct) and any other source gets two (PIN,
  * direct). setCredit stores the credit, source type and action type, which getItem copies into
- * each new page, and also pushes them into pages already held. The adapter keeps a reference to
- * the latest page of each kind. It sets that reference both when getItem builds a page and when
- * instantiateItem returns one the fragment manager restored, so later setCredit calls reach live
- * pages.
+ * each new page, and also pushes them into pages already held; it notifies the pager when the new
+ * source type changes the list of pages. Each kind of page has a fixed item id, so a page can move
+ * to another position. The adapter keeps a reference to the latest page of each kind. It sets that
+ * reference both when getItem builds a page and when instantiateItem returns one the fragment
+ * manager restored, which is then given the stored credit as well.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import ir.lormenix.tata.mobile.android.model.account.SourceType;
 import ir.lormenix.tata.mobile.android.ui.fragment.topup.auto.AutoChargeFragment;
@@ -21,7 +22,20 @@
 import ir.lormenix.tata.mobile.android.ui.fragment.topup.direct.TopUpDirectFragment;
 import ir.lormenix.tata.mobile.android.ui.fragment.topup.pin.TopUpPinFragment;
 
-public class TopUpFragmentAdapter extends FragmentStatePagerAdapter {
+public class TopUpFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Item ids, one per kind of page; a page keeps its id when its position changes.
+     */
+    private static final int PAGE_AUTO_CHARGE = 0;
+    private static final int PAGE_PIN = 1;
+    private static final int PAGE_DIRECT = 2;
+
+    /**
+     * Pages in display order; must match the branches in getItem.
+     */
+    private static final int[] ACCOUNT_PAGES = {PAGE_AUTO_CHARGE, PAGE_PIN, PAGE_DIRECT};
+    private static final int[] OTHER_PAGES = {PAGE_PIN, PAGE_DIRECT};
+
     private String mCredit;
     private SourceType mSourceType;
     private ActionType mActionType;
@@ -83,20 +97,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The state adapter may return a fragment restored from saved state instead of calling
-        // getItem, so the held references are refreshed here as well.
+        // The fragment manager may hand back a restored fragment instead of getItem being called.
+        // Such a page is not held yet and has no credit, so it gets both here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof AutoChargeFragment) {
-            mAutoChargeFragment = (AutoChargeFragment) item;
+            if (item != mAutoChargeFragment) {
+                mAutoChargeFragment = (AutoChargeFragment) item;
+                mAutoChargeFragment.setCredit(mCredit, mSourceType);
+            }
         } else if (item instanceof TopUpPinFragment) {
-            mTopUpPinFragment = (TopUpPinFragment) item;
+            if (item != mTopUpPinFragment) {
+                mTopUpPinFragment = (TopUpPinFragment) item;
+                mTopUpPinFragment.setCredit(mCredit, mSourceType);
+            }
         } else if (item instanceof TopUpDirectFragment) {
-            mTopUpDirectFragment = (TopUpDirectFragment) item;
+            if (item != mTopUpDirectFragment) {
+                mTopUpDirectFragment = (TopUpDirectFragment) item;
+                mTopUpDirectFragment.setCredit(mCredit, mSourceType, mActionType);
+            }
         }
         return item;
     }
 
     public void setCredit(String credit, SourceType sourceType, ActionType actionType) {
+        // pagesFor returns shared arrays, so comparing references is enough.
+        boolean pagesChanged = mSourceType != null && sourceType != null
+                && pagesFor(mSourceType) != pagesFor(sourceType);
         mCredit = credit;
         mSourceType = sourceType;
         mActionType = actionType;
@@ -106,17 +132,42 @@
             mTopUpPinFragment.setCredit(mCredit, mSourceType);
         if (mAutoChargeFragment != null)
             mAutoChargeFragment.setCredit(mCredit, mSourceType);
+        if (pagesChanged)
+            notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Must match the branches in getItem: ACCOUNT gives 3 positions (0 auto charge, 1 PIN, 2
-        // direct), any other source gives 2 (0 PIN, 1 direct).
-        switch (mSourceType) {
+        return pagesFor(mSourceType).length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pagesFor(mSourceType)[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = PAGE_DIRECT;
+        if (object instanceof AutoChargeFragment) {
+            page = PAGE_AUTO_CHARGE;
+        } else if (object instanceof TopUpPinFragment) {
+            page = PAGE_PIN;
+        }
+        int[] pages = pagesFor(mSourceType);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static int[] pagesFor(SourceType sourceType) {
+        switch (sourceType) {
             case ACCOUNT:
-                return 3;
+                return ACCOUNT_PAGES;
             default:
-                return 2;
+                return OTHER_PAGES;
         }
     }
 
